The "more" popup always opens with its left edge at the anchor's left edge. That suits a button on the left of the screen, but a button near the right edge leaves no room for the list, so the popup ends up lined up with nothing. Let callers choose, each time they show the popup, whether it lines up with the anchor's left edge, its centre or its right edge. It should still sit directly below the anchor on every Android version, and existing callers that only pass a view must get the placement they get today.

Today `show` takes only the anchor view, and its horizontal position is fixed in both branches. From Android N on it reads the anchor's position on screen and passes `location[0]` straight to `showAtLocation`. Below N it calls `showAsDropDown` with a horizontal offset of 0. Either way the popup's left edge is asked to start where the anchor's left edge starts, and the caller has no say in it.

That works for an anchor on the left, but a "more" button usually sits at the right end of a title bar. Take a screen 1080 pixels wide, an anchor at x 900 that is 120 wide, and a popup 300 wide. The present lines ask for x 900, so the popup would run to 1200, past the edge. The system probably pushes it back to 780, flush with the screen edge. The anchor's right edge is at 1020, so the popup then lines up with neither side of the button. With right alignment the new lines ask for 900 + 120 - 300 = 720, and the popup ends exactly at 1020.

The choice belongs on `show` rather than on the constructor. Screens such as `TakeOutActivity` build the popup with a context, a list and the action as a trailing lambda. A new constructor parameter after the action would break that form, and one before it would break anyone passing the action by position. Alignment also depends on the anchor, which is only known at `show`. A second parameter that defaults to left alignment leaves calls with only a view compiling as they are, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

I use a small enum, `Align`, instead of a raw pixel offset. With an offset every caller would have to work out the popup's width itself, which is exactly the awkward part. An enum also reads better than a boolean at the call site and leaves room for the centred case, which suits an anchor in the middle of a bar. I name the values after the physical left and right because the coordinates from `getLocationOnScreen` run from the left whatever the layout direction.

One helper, `alignOffset`, turns the alignment into a shift from the anchor's left edge: zero for left, half the width difference for centre, the whole difference for right. Both branches use the same value, added to `location[0]` on N and later and passed as the horizontal offset to `showAsDropDown` before that. I could pass a gravity to `showAsDropDown` instead, but that covers only the older branch and leaves the two paths computing placement differently. The vertical arguments do not change, so the popup stays directly under the anchor.

The shift needs the popup's width before it is on screen. If `width` is positive, someone has set an exact size and that is the right number. Otherwise it is a layout constant such as wrap-content, which is negative and useless for arithmetic, so `popupWidth` measures the content. It does this on each `show` because `mAdapter` is public and its rows may change between two openings; a width taken once could then be stale. The measurement is capped at the screen width, since a very long label cannot make the popup wider than that, and the height is left open so that every row counts towards the width.

Left alignment returns zero before any measuring happens, so the default path does no extra work and passes the same coordinates as before. For centring, an anchor at x 400 that is 200 wide with a 300 wide popup gives a shift of (200 - 300) / 2 = -50, so the popup spans 350 to 650 around the anchor's centre at 500. The present lines would start it at 400. An odd difference loses half a pixel to integer division, which is not visible.

I do not clamp the result to the screen. A centred popup close to an edge can still ask for a position partly outside, and the system probably shifts it back, as it already would for a left-aligned one. The measured width should match the wrapped popup for ordinary short labels, but if the row layout stretches to fill its parent the two could differ, so that is worth checking on a device.

A test should pin down that calling `show` with only a view still requests the anchor's left edge, and that centre and right give 350 and 720 for the two anchors above when `width` is set to 300. It should cover both the N and the older branch. A further case with `width` left wrapped should add a longer row through the adapter between two openings and check that the right edges still meet. The class comment also needs to mention the alignment, since it describes where `show` puts the popup.

@@ -2,7 +2,8 @@
  * Shows a popup sized to its content that lists caller-supplied strings and reports the index of
  * the tapped one. The constructor builds a MorePopupWindowAdapter over data; an item click calls
  * action with the position and then dismisses the popup. Unlike the sort popups it is focusable,
- * so it takes input focus while open. show places it under the anchor view.
+ * so it takes input focus while open. show places it under the anchor view, lined up with the
+ * anchor's left edge unless the caller asks for its centre or right edge.
  */
 package com.en.libcommon.dialog
 
@@ -27,6 +28,20 @@
     private var data: List<String>,
     private val action: ((position: Int) -> Unit)
 ) : PopupWindow(context) {
+
+    /**
+     * Horizontal position of the popup relative to the anchor view given to [show].
+     */
+    enum class Align {
+        /** The left edges of popup and anchor line up. */
+        LEFT,
+
+        /** The popup is centred on the anchor. */
+        CENTER,
+
+        /** The right edges of popup and anchor line up. */
+        RIGHT
+    }
 
     lateinit var window: View
 
@@ -60,7 +75,12 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun show(view: View) {
+    /**
+     * Shows the popup directly below [view], lined up with it horizontally as [align] says.
+     */
+    @JvmOverloads
+    fun show(view: View, align: Align = Align.LEFT) {
+        val offsetX = alignOffset(view, align)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val location = intArrayOf(0, 0)
             view.getLocationOnScreen(location)
@@ -70,12 +90,34 @@
             if (popWinHeight == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight() <= popWinHeight) {
                 height = ScreenUtils.getScreenHeight() - location[1] - view.height
             }
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.height)
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] + view.height)
             update()
         } else {
-            showAsDropDown(view, 0, 0)
+            showAsDropDown(view, offsetX, 0)
             update()
         }
     }
 
+    // Distance from the anchor's left edge to the popup's left edge.
+    private fun alignOffset(view: View, align: Align): Int {
+        return when (align) {
+            Align.LEFT -> 0
+            Align.CENTER -> (view.width - popupWidth()) / 2
+            Align.RIGHT -> view.width - popupWidth()
+        }
+    }
+
+    // A positive width is an exact size. Otherwise the content is measured on every call, because
+    // the rows of mAdapter may have changed since the last time.
+    private fun popupWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        window.measure(
+            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return window.measuredWidth
+    }
+
 }
